When the progress layout's root is not a LinearLayout, binding reports it inconsistently. If a child is also missing, the caller gets a misleading "Missing required view" error. Otherwise a bare cast failure arrives only after all lookups. A wrong root should always be reported first, clearly, and with the actual type.

At the moment `bind` looks up `progress`, `titleBar` and `txtStatus` first and casts `rootView` to LinearLayout only at the very end. The comment above the return says so outright: a root of the wrong type fails with ClassCastException only when all three children exist. If the root is wrong and any child is absent, the labelled block exits and the caller gets a NullPointerException about a missing id. That points at the children when the real fault is the layout's root. Even when the cast is reached, the exception carries only the runtime's generic cast message after three wasted lookups.

The fix is to check the root type before any lookup, and fail there with a message naming the class actually found. I keep ClassCastException as the type, because that is what a wrong root already produces today when all children exist. Code that distinguishes the two failures by type keeps working when all children exist, and the new message only adds clarity. Throwing IllegalArgumentException instead would read nicer, but it would change the exception type on a path that already fails with a cast error. The cast in the constructor call stays, and it can no longer fail. The comment justifying the late cast becomes false, so it goes.

Take a FrameLayout root that contains all three children. Today that yields a ClassCastException with the runtime's text after three lookups. Afterwards it yields a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take the same root without `titleBar`. Today that yields a NullPointerException "Missing required view with ID: …/titleBar", and afterwards it yields the same ClassCastException. With a LinearLayout root nothing changes: missing children still produce the NullPointerException naming the first missing id, in the same lookup order.

A test should pin down three cases. A non-LinearLayout root throws ClassCastException whose message names its class, whether or not children are present. A LinearLayout root missing `txtStatus` still throws the NullPointerException for that id. A complete layout binds all four references.

@@ -66,6 +66,13 @@
 
 @NonNull
 public static ProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -89,8 +96,6 @@
             break missingId;
         }
 
-        // Cast last, so a root that is not a LinearLayout fails with ClassCastException only when
-        // all three children exist.
         return new ProgressBinding((LinearLayout) rootView, progress, titleBar, txtStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
